Every refresh and load-more in ChatGroupListViewModel does avoidable work before the HTTP call. To resolve the filter name, it copies the labels of all channels into a new list and scans that list, so the cost grows with each channel that has stored labels. Preparing a request should stay cheap however many labels are held. The same name must resolve to the same label id as now, an unknown name must still give 0, and the request parameters must not change. It is acceptable that labels are read when they are stored, so later in-place changes to a list need another setChannelChatRoomLabel call.

The cost sits in getLabelId. Each call creates an ArrayList, appends the label list of every entry in labelListMap, and only then runs firstOrNull over the result. The copy is always complete, even when the wanted label is the very first one. Both the refresh and the load-more path call getLabelId, so scrolling through one channel keeps paying for the labels of every channel stored so far.

The labels themselves change only when setChannelChatRoomLabel is called, which probably happens far less often than a page request. That makes the setter the right place for the work. I keep labelListMap as the source of truth and derive labelIndex from it, a map from label name to label. getLabelId then becomes a single hash lookup, followed by the same fallback to 0.

A smaller fix would be to scan the lists in place without the ArrayList. That removes the allocation, but a name near the end, or one that is missing, still costs a walk over all labels of all channels. Looking only in the requested channel's list would be cheaper too, but it would change results: today a name stored only under another channel still resolves. I keep the lookup across all channels, because narrowing it is a question of behaviour and not of speed.

Duplicate names need care. Suppose channel 1 holds "All" with id 11 and "Chat" with id 12, and channel 2 holds "Chat" with id 21. Today a lookup of "Chat" copies three labels and returns 12, because channel 1 comes first in the iteration and firstOrNull takes the first match. With the index, "Chat" is entered from channel 1, the containsKey check keeps channel 2 from replacing it, and the lookup returns 12 without any copy. A name such as "Music" that nobody stored copies and scans three labels today and gives 0; with the index it misses once and gives 0.

I build the index anew on each setter call and do not patch in only the new channel's names. The winner among duplicates follows the iteration order of a HashMap, and that order is not insertion order. With the default table of 16 buckets, channel 16 is iterated before channel 1, but once the table grows to 32 buckets channel 1 comes first. A patched index would keep the old winner, whereas today's code would switch to the new one. Walking labelListMap.values again gives the present answer in every such case, and it also drops names that a replaced list no longer contains.

Threads matter as well, since the refresh path resolves the label inside launchOnIO while the setter is probably called from the main thread. I therefore never modify an index that has been assigned: buildLabelIndex fills a local map, and the setter then assigns it to a @Volatile property. A request sees either the previous index or the new one, both complete. It also no longer iterates labelListMap while the setter may be writing to it. Building lazily on the first lookup would save some rebuilds, but it would need locking so that a slow build could not overwrite a newer state.

There is one visible difference. Today getLabelId reads the stored lists at request time, so a list that is mutated after being handed over is picked up. With the index, label names are read when setChannelChatRoomLabel runs, and a later in-place change needs another call. I state this in the setter's KDoc. ChatGroupListFragment is built on this view model, so it still has to be checked that no caller relies on mutating a list afterwards. The index holds the label objects and not their ids, so the id is still read at lookup time, and its fallback expression keeps its present form.

Two smaller costs lie on the same request path. getRefreshLoadMoreLogicProxy hashes the channel id once for contains and again for the read when the proxy exists; getOrPut needs one lookup then, and still creates and stores a proxy only when there is none. Both request methods also build a temporary map with two pairs just to pass it to putAll. Assigning gameId and labelId directly has the same overwriting effect, in the same order and with the same values.

I leave the creation of the ZongheSocialApiKt instance alone, although it also happens on each request. Whether ApiManager already reuses instances, or has a reason to hand out new ones, would have to be checked first, and holding on to one here could change which configuration a request uses.

A test should pin the resolved labelId in the request parameters for four cases: a name unique to one channel, a name stored only under a different channel than the requested one, a duplicate name, and an unknown name that gives 0. It should also replace a channel's list and confirm that a removed name no longer resolves. For duplicates, channels 16 and 1 are a good pair, with further channels added until there are 13, because that is the point where a default HashMap grows and the winner changes. Finally, two calls to getRefreshLoadMoreLogicProxy with the same channel id should return the same proxy.

@@ -30,16 +30,14 @@
 
     private val labelListMap = hashMapOf<Int, List<ChatRoomLabelVo>>()
 
+    // Label name to label over all channels, derived from labelListMap. Requests read it from the
+    // IO block, so it is only ever replaced as a whole and never modified once assigned.
+    @Volatile
+    private var labelIndex: Map<String?, ChatRoomLabelVo> = emptyMap()
+
     // Looks the label up across the labels of all channels
     private fun getLabelId(labelName: String): Long {
-        val lambi = ArrayList<ChatRoomLabelVo>();
-        labelListMap.entries.forEach {
-            lambi.addAll(it.value)
-        }
-        val result = lambi.firstOrNull {
-            it.labelName == labelName
-        }
-        return result?.id ?: 0
+        return labelIndex[labelName]?.id ?: 0
     }
 
 
@@ -47,12 +45,9 @@
      * Get-or-create, so each channel id always maps to a single proxy.
      */
     fun getRefreshLoadMoreLogicProxy(channelId: Int): RefreshLoadMoreProxy<ChatRoomListVo> {
-        if (channelRefreshLoadHttpMap.contains(channelId)) {
-            return channelRefreshLoadHttpMap[channelId]!!
+        return channelRefreshLoadHttpMap.getOrPut(channelId) {
+            RefreshLoadMoreProxy<ChatRoomListVo>()
         }
-        val logicProxy = RefreshLoadMoreProxy<ChatRoomListVo>()
-        channelRefreshLoadHttpMap[channelId] = logicProxy
-        return logicProxy
     }
 
     /**
@@ -66,11 +61,9 @@
                 val refreshLoadMoreLogicProxy = getRefreshLoadMoreLogicProxy(channelId)
                 val requestParams = refreshLoadMoreLogicProxy.buildRequestParams(false)
                 val labelId = getLabelId(filterName)
-                // putAll overwrites any gameId or labelId the proxy already put in the params.
-                requestParams.putAll(mapOf(
-                    "gameId" to channelId,
-                    "labelId" to labelId
-                ))
+                // Overwrites any gameId or labelId the proxy already put in the params.
+                requestParams["gameId"] = channelId
+                requestParams["labelId"] = labelId
                 val api = ApiManager.getInstance().create(ZongheSocialApiKt::class.java)
                 val chatRoomListResponse = api.chatRoomsList(requestParams.toRequestBody())
 
@@ -86,10 +79,8 @@
                 val refreshLoadMoreLogicProxy = getRefreshLoadMoreLogicProxy(channelId)
                 val requestParams = refreshLoadMoreLogicProxy.buildRequestParams(true)
                 val labelId = getLabelId(filterName)
-                requestParams.putAll(mapOf(
-                    "gameId" to channelId,
-                    "labelId" to labelId
-                ))
+                requestParams["gameId"] = channelId
+                requestParams["labelId"] = labelId
                 val api = ApiManager.getInstance().create(ZongheSocialApiKt::class.java)
                 val chatRoomListResponse = api.chatRoomsList(requestParams.toRequestBody())
                 refreshLoadMoreLogicProxy.handleRefreshResult(chatRoomListResponse)
@@ -101,9 +92,28 @@
 
     /**
      * Replaces the channel's whole list; it does not merge with the previous labels.
+     * The label names are read here, so a list that is changed afterwards must be set again.
      */
     fun setChannelChatRoomLabel(channelId: Int, labelList: List<ChatRoomLabelVo>) {
         labelListMap[channelId] = labelList
+        labelIndex = buildLabelIndex()
+    }
+
+    /**
+     * For a name that occurs more than once, the first label in the iteration order of
+     * labelListMap wins. Adding a channel can change that order, so the index is always built
+     * from all lists instead of being patched with the new one.
+     */
+    private fun buildLabelIndex(): Map<String?, ChatRoomLabelVo> {
+        val index = hashMapOf<String?, ChatRoomLabelVo>()
+        for (labelList in labelListMap.values) {
+            for (label in labelList) {
+                if (!index.containsKey(label.labelName)) {
+                    index[label.labelName] = label
+                }
+            }
+        }
+        return index
     }
 
 
